The confirmation dialog's two factory methods repeat the same Bundle setup, and the argument key strings are spelled out again wherever arguments are written or read. A typo in any copy would silently drop a label. The keys should be defined once and the setup shared, with no change in behaviour.

Today the one-argument newInstance builds a fragment and a Bundle, puts the message under "data" and sets the arguments. The three-argument version does the same work again and also stores the two button labels. onCreateView then reads the same three literal keys back, calling getArguments() once per lookup and fetching the cancel label twice: once for the emptiness check and once to set it. Each key string appears at least twice. If someone renames the cancel label's key only where the factory writes it, the code still compiles, but the dialog quietly falls back to the layout's default labels.

I want one set of private constants for the keys, and the one-argument factory should delegate to the three-argument one with null labels. I considered a private helper that both factories call. Delegation is simpler, though, because the three-argument factory already does everything needed. The null labels land on the existing TextUtils.isEmpty check, which is already the path that keeps the default labels. In onCreateView I fetch the Bundle once and read the cancel label into a local, so the check and the assignment use the same value.

Behaviour for callers stays the same. With newInstance("Delete?"), the present code stores no label keys, so getString returns null, isEmpty is true and both buttons keep their layout text. The new code stores the label keys with null values, getString still returns null, and the outcome is the same. With newInstance("x", "No", "Yes"), both versions set the cancel button to "No" and the sure button to "Yes". The key strings keep their exact values, so any arguments already saved with the fragment state still read back correctly. The comment about the one-argument factory keeping default labels stays true.

The callers in the favourite, settings and player screens use the one-argument factory, so that path matters most. A test should show the dialog built through the one-argument factory and check that the buttons show the layout defaults and that tapping sure still calls the listener. It should also check that the three-argument factory applies both custom labels.

@@ -25,12 +25,12 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CANCEL_TEXT = "setCancelDialogBtnText";
+    private static final String KEY_SURE_TEXT = "setSureDialogBtnText";
+
     public static ConfirmDialogFragment newInstance(String data) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(data, null, null);
     }
 
     /**
@@ -40,9 +40,9 @@
     public static ConfirmDialogFragment newInstance(String data, String cancle, String sure) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putString("setCancelDialogBtnText", cancle);
-        bundle.putString("setSureDialogBtnText", sure);
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_CANCEL_TEXT, cancle);
+        bundle.putString(KEY_SURE_TEXT, sure);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,12 +74,14 @@
         // Fills the three @BindView fields from the inflated view; every later access to those
         // fields depends on this running first.
         ButterKnife.bind(this, view);
-        contentTextView.setText(getArguments().getString("data"));
+        Bundle args = getArguments();
+        contentTextView.setText(args.getString(KEY_DATA));
         // Both labels are replaced together, keyed on the cancel text alone, so the one-argument
         // factory keeps the layout's default labels.
-        if (!TextUtils.isEmpty(getArguments().getString("setCancelDialogBtnText"))) {
-            cancelDialogBtn.setText(getArguments().getString("setCancelDialogBtnText"));
-            sureDialogBtn.setText(getArguments().getString("setSureDialogBtnText"));
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelDialogBtn.setText(cancelText);
+            sureDialogBtn.setText(args.getString(KEY_SURE_TEXT));
         }
         bindListeners();
         return view;
